The recording DAO spells out its date handling by hand for every date column. Storing end, expiration, start and timestamp repeats the same convert, test and bind sequence, and loading them repeats the same null test and conversion, with an identical exception for the three dates that must be present. The copies differ only in names and column numbers, so a slip in one is easy to miss. Please have each of these rules stated once and used for all four dates. Stored values, NULL handling, column positions, exception type and message must stay exactly as they are.

The date columns are the only ones in these places that need more than a plain null test. On the way in, a Date goes through dateToTimestamp, the result is compared with null, and then either bindNull or bindLong is called. On the way out, the column is tested with isNull, boxed into a Long, passed to fromTimestamp, and for three of the four dates the result is tested again. That is a real rule with several steps, and it is written out afresh each time.

On the write side there are four copies, for positions 7, 10, 24 and 26. Each has its own local, such as endTimestamp or expirationTimestamp, and repeats its column number in both branches. Nothing ties the two numbers together. If someone renumbers the columns and corrects only the bindLong line, the mistake stays silent until a date converts to null, and then the wrong parameter is cleared.

On the read side, end, start and timestamp each carry the same throw with the same text, while expiration deliberately has none. That difference matters, because expiration may be absent and the others may not. At present it can be seen only by noticing that an if block is missing, with a comment to explain it. I want the distinction to be visible in the call itself.

So I add three small private methods to the class. bindDate takes the statement, the position and the Date, and does the conversion and the null test. readDate takes the cursor and the column index and returns whatever the converter gives. readRequiredDate calls readDate and throws if the result is null. Each date then needs one line in the binding code and one line in the reading code.

I keep two read methods rather than one with a boolean for whether the date is required. A bare true or false at the end of a call says little to a reader, and there are only two cases. Building the strict one on the lenient one also means that the NULL test and the conversion exist in a single place, with the strict version adding nothing but its check.

Another option is to move the rule into DateConverter. I decide against that: the converter deals in Long and Date and, as far as these calls show, knows nothing of cursors or statements. It may well be used by other classes too, which would have to be checked first. The duplication belongs to this class, so the cure can stay here, and the methods use the existing converters field as the present lines do.

I also leave the neighbouring strings alone. directors, episode and subtitle have their own null tests, but those are a simple either-or on a getter, with no conversion between the value and the test. Pulling them in would touch many more columns for a different and weaker reason. Keeping to dates gives the change one purpose and makes it easy to review.

The detail most worth preserving on the write side is that the null test looks at the converted value and not at the Date. If the converter maps some non-null Date to null, the column is stored as NULL today. A tidier-looking helper that tested the Date first would then fail when unboxing the Long. bindDate therefore converts first and tests second, and the comment that explains this moves from the end column to the method, where it covers every date.

Take a recording whose end converts to 1700000000000. The present lines put that number in endTimestamp, find it non-null and call bindLong with 7 and 1700000000000. With the new line, bindDate receives 7 and the Date, obtains the same Long and makes the same call. If expiration converts to null, the present code calls bindNull with 10, and bindDate with position 10 does so as well.

Now take a row whose start column is NULL. Today startValue is null, fromTimestamp receives null, and supposing it answers null, as it probably does, the lookup throws IllegalStateException with "Expected non-null java.util.Date, but it was null." Through readRequiredDate the converter receives the same null and the same exception with the same text results. An expiration that is NULL goes through readDate, which has no check, so the converter's answer is handed on as before.

Order matters a little too. end is checked before episode is read, and start is checked before subtitle and timestamp. I put each new call where its old lines stand, so a row with several missing dates still fails on the first of them. It is tempting to gather the checks together, but doing so in another order would alter which column fails first, and the stack trace line is the only hint as to which date was missing. The trace gains a frame, yet the calling line still identifies the column.

The message does not say which column was null, and passing a column name into the strict method would now be easy. I resist that here, because the text is to stay exactly as it is and something might match on it. If a better message is wanted, it becomes a one-line decision later, which is itself a benefit of having the throw in one place.

Two comments need care. The one above the end check describes the throw that follows it, so I reword it to point at the method that now throws. The one about rows from migration5To6 speaks of "the check below", which would no longer be below, so it should simply speak of the non-null check. A timestamp of 0 is not NULL, so it still reaches the converter as 0, and whether it passes still depends on what the converter makes of it.

A test should insert a recording with all four dates set and one with a null expiration, read each back by event id, and compare the dates. It should also place a NULL directly in end, start and timestamp in turn, if the table definition permits it, and pin both the exception type and the message. Giving the four dates distinct values is important, since swapped positions among 7, 10, 24 and 26 would otherwise go unnoticed. The new methods are private and no signature changes, so callers should have nothing to adapt.

@@ -86,14 +86,7 @@
                 } else {
                     statement.bindString(6, entity.getDirectors());
                 }
-                // Dates are converted to a Long first and the null test is made on the converted
-                // value, so a Date that the converter maps to null is also stored as NULL.
-                Long endTimestamp = RecordingDaoImpl.this.converters.dateToTimestamp(entity.getEnd());
-                if (endTimestamp == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, endTimestamp.longValue());
-                }
+                RecordingDaoImpl.this.bindDate(statement, 7, entity.getEnd());
                 if (entity.getEpisode() == null) {
                     statement.bindNull(8);
                 } else {
@@ -102,12 +95,7 @@
                 // eventId is column 9, the ninth name in the list above; getByEventId and
                 // deleteByEventId match on this stored value.
                 statement.bindLong(9, entity.getEventId());
-                Long expirationTimestamp = RecordingDaoImpl.this.converters.dateToTimestamp(entity.getExpiration());
-                if (expirationTimestamp == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, expirationTimestamp.longValue());
-                }
+                RecordingDaoImpl.this.bindDate(statement, 10, entity.getExpiration());
                 if (entity.getFollow() == null) {
                     statement.bindNull(11);
                 } else {
@@ -167,12 +155,7 @@
                 } else {
                     statement.bindString(23, entity.getReleased());
                 }
-                Long startTimestamp = RecordingDaoImpl.this.converters.dateToTimestamp(entity.getStart());
-                if (startTimestamp == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindLong(24, startTimestamp.longValue());
-                }
+                RecordingDaoImpl.this.bindDate(statement, 24, entity.getStart());
                 if (entity.getSubtitle() == null) {
                     statement.bindNull(25);
                 } else {
@@ -181,12 +164,7 @@
                 // timestamp goes through the same converter as the other dates and is stored as
                 // NULL if the conversion yields null, though getByEventId later rejects such a
                 // row.
-                Long timestampValue = RecordingDaoImpl.this.converters.dateToTimestamp(entity.getTimestamp());
-                if (timestampValue == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindLong(26, timestampValue.longValue());
-                }
+                RecordingDaoImpl.this.bindDate(statement, 26, entity.getTimestamp());
                 if (entity.getTitle() == null) {
                     statement.bindNull(27);
                 } else {
@@ -208,6 +186,40 @@
                 return "DELETE FROM Recording WHERE eventId = ?";
             }
         };
+    }
+
+    /**
+     * Binds a Date column. The Date is converted to a Long first and the null test is made on the
+     * converted value, so a Date that the converter maps to null is also stored as NULL.
+     */
+    private void bindDate(SupportSQLiteStatement statement, int index, Date date) {
+        Long value = this.converters.dateToTimestamp(date);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Reads a Date column. A NULL column is handed to the converter as null, and whatever the
+     * converter returns, null included, is passed on to the caller.
+     */
+    private Date readDate(Cursor query, int columnIndex) {
+        Long value = query.isNull(columnIndex) ? null : Long.valueOf(query.getLong(columnIndex));
+        return this.converters.fromTimestamp(value);
+    }
+
+    /**
+     * Reads a Date column that must hold a value. A NULL column, or a value the converter maps to
+     * null, throws IllegalStateException.
+     */
+    private Date readRequiredDate(Cursor query, int columnIndex) {
+        Date date = readDate(query, columnIndex);
+        if (date == null) {
+            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+        }
+        return date;
     }
 
     @Override // app.epg.RecordingDao
@@ -321,20 +333,14 @@
                         long channelId = query.getLong(channelIdIndex);
                         String description = query.isNull(descriptionIndex) ? null : query.getString(descriptionIndex);
                         String directors = query.isNull(directorsIndex) ? null : query.getString(directorsIndex);
-                        Long endValue = query.isNull(endIndex) ? null : Long.valueOf(query.getLong(endIndex));
-                        Date end = RecordingDaoImpl.this.converters.fromTimestamp(endValue);
-                        // end, start and timestamp are required Dates: a NULL column, or a value
-                        // the converter maps to null, throws IllegalStateException, so one bad row
-                        // fails the whole lookup.
-                        if (end == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
+                        // end, start and timestamp are required Dates: readRequiredDate throws
+                        // when one of them is null, so one bad row fails the whole lookup.
+                        Date end = RecordingDaoImpl.this.readRequiredDate(query, endIndex);
                         String episode = query.isNull(episodeIndex) ? null : query.getString(episodeIndex);
                         long recordingEventId = query.getLong(eventIdIndex);
-                        Long expirationValue = query.isNull(expirationIndex) ? null : Long.valueOf(query.getLong(expirationIndex));
                         // Unlike end and start, expiration is not checked, so whatever the
                         // converter returns, null included, goes into the Recording.
-                        Date expiration = RecordingDaoImpl.this.converters.fromTimestamp(expirationValue);
+                        Date expiration = RecordingDaoImpl.this.readDate(query, expirationIndex);
                         Integer follow = query.isNull(followIndex) ? null : Integer.valueOf(query.getInt(followIndex));
                         String genres = query.isNull(genresIndex) ? null : query.getString(genresIndex);
                         long id = query.getLong(idIndex);
@@ -352,19 +358,11 @@
                         String origin = query.isNull(originIndex) ? null : query.getString(originIndex);
                         Integer rating = query.isNull(ratingIndex) ? null : Integer.valueOf(query.getInt(ratingIndex));
                         String released = query.isNull(releasedIndex) ? null : query.getString(releasedIndex);
-                        Long startValue = query.isNull(startIndex) ? null : Long.valueOf(query.getLong(startIndex));
-                        Date start = RecordingDaoImpl.this.converters.fromTimestamp(startValue);
-                        if (start == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
+                        Date start = RecordingDaoImpl.this.readRequiredDate(query, startIndex);
                         String subtitle = query.isNull(subtitleIndex) ? null : query.getString(subtitleIndex);
                         // Rows migrated by migration5To6 carry timestamp 0 rather than NULL, so
-                        // they pass the check below only if the converter turns 0 into a Date.
-                        Long timestampValue = query.isNull(timestampIndex) ? null : Long.valueOf(query.getLong(timestampIndex));
-                        Date timestamp = RecordingDaoImpl.this.converters.fromTimestamp(timestampValue);
-                        if (timestamp == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
+                        // they pass the non-null check only if the converter turns 0 into a Date.
+                        Date timestamp = RecordingDaoImpl.this.readRequiredDate(query, timestampIndex);
                         String title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
                         // Constructor arguments follow the alphabetical column order of the
                         // insert; recordingEventId is the value read from the row, which equals
